The Facebook login flow in Base2LoaderFragment is harder to read than it needs to be. The rule that a detached fragment throws a NullPointerException is written out three times, in two different forms. The two login steps are also buried in deeply indented anonymous callbacks, so the short sequence of steps is easy to miss. Please state the detached rule once and make startFacebook and facebookLogin readable at a glance. Subclasses and callers must notice nothing: same names, same exception, same order of dialog, request, stored login and reload.

I start with the repeated context check. onPrepare and facebookLogin both contain the line that runs context through let, shows the progress dialog, and falls back to throwing a NullPointerException. openMain expresses the same rule differently, by passing context or the throw directly as the argument to openTabActivity. That is one rule in three places and two spellings, so anyone who changes it has to find all three.

The let form is also the weaker of the two spellings. The elvis operator applies to the result of the whole let call, not to context alone. If showProgressDialog ever returned null, an attached fragment would throw as though it were detached. It probably returns nothing, in which case Kotlin sees Unit and the trap never springs. The return type should still be checked, because it is the only way the two forms could differ.

The second problem is the shape of the login methods. startFacebook does one thing, which is to run FB with the CODE response type and hand over a callback. That callback is an anonymous object with four methods, and three of them are empty. facebookLogin likewise shows a dialog and enqueues one request, but the success and failure handling sits inside the enqueue argument. The reader has to get through both bodies to see how short the steps are.

For the context rule I want a private attachedContext function that returns a non-null Context or throws NullPointerException. The elvis there tests context and nothing else. onPrepare and facebookLogin then pass its result to showProgressDialog, and openMain passes it to openTabActivity. The declared return type needs an import of android.content.Context, which is the only new import.

The obvious platform alternative is requireContext, but it throws IllegalStateException instead of NullPointerException, and it may be missing from older support library versions. Changing the exception type is not part of a tidy-up, because a caller could be catching the present one. Keeping a plain NullPointerException without a message leaves the outcome for a detached fragment as it is now.

Another tempting shortcut is to let facebookLogin call onPrepare, since the two dialog lines are identical today. That would be wrong, because onPrepare is an overridable hook. HomeHeaderFragment11x and ProfileFragment both override it, so facebookLogin would start running their preparation before the code exchange. Sharing only the context lookup removes the repetition without tying the login request to that hook.

For the callbacks I choose two private inner classes, FacebookCodeCallback and FacebookLoginCallback, placed after openMain. They have to be inner because they call facebookLogin, login, onPrepare and refresh on the fragment and read its context. The anonymous objects already hold the fragment in the same way, so its lifetime is no different. Nested classes without that reference would need the fragment passed in, which adds wiring for no gain.

I could instead have kept the anonymous objects and moved only their bodies into methods. That would help facebookLogin a little, but the three empty overrides would still sit in the middle of startFacebook. Named classes also give the explanation a natural home: the remark that only a returned code is acted on, and that a cancelled login leaves the error page alone, belongs on FacebookCodeCallback. The remarks about a late reply and about showing the dialog again move with the statements they explain.

The order inside the response handler matters and must survive the move. JsCacheUtil.login receives the response body first, and only then does the null check on context return early. A reply that arrives after the fragment has left its screen therefore still keeps the login but starts no reload. The check must stay a quiet return and must not become a call to attachedContext, because that would turn a harmless late reply into an exception. onHttpFailure likewise calls its super method before login.

Take an attached fragment and the code "abc". Under the present lines onCodeSuccess calls facebookLogin("abc"), the dialog is shown, and the request for "abc" is enqueued. On a response the user is stored, then onPrepare and refresh run. Under the new lines the same calls happen in the same sequence, with the callbacks coming from named classes. If the request fails, both forms call super.onHttpFailure and then login.

Now take a detached fragment, where context is null, and call facebookLogin("abc"). Today let is skipped, the elvis throws NullPointerException, and AppManager.API is never reached. With attachedContext the argument is evaluated before showProgressDialog is entered, so the same exception is thrown, no dialog appears and no request is sent. openMain behaves alike in both versions: the exception comes before openTabActivity is called.

A test should pin down exactly those boundaries. With a null context, onPrepare, facebookLogin and openMain should each throw NullPointerException, and facebookLogin should enqueue nothing. A response delivered after detaching should store the login without calling onPrepare or refresh, while one delivered to an attached fragment should call both in that order. On the Facebook side, the token, cancel and error callbacks should do nothing. No signature that subclasses use changes: ProfileFragment can still call login and super.onPrepare and override openMain, because everything new is private.

@@ -7,6 +7,7 @@
  */
 package com.js.uangcash.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,12 @@
     abstract fun layout(): Int
 
     /**
+     * The context of the attached fragment. Throws when the fragment is detached, so no dialog or
+     * screen is opened without a context.
+     */
+    private fun attachedContext(): Context = context ?: throw NullPointerException()
+
+    /**
      * The page layout is built before super.onViewCreated runs, so it already shows loading when
      * the base class continues its view setup.
      */
@@ -63,7 +70,7 @@
 
     override fun onPrepare() {
         // Throws when the fragment is detached, so a load is not prepared without a context.
-        context?.let { DialogManager.showProgressDialog(it) } ?: throw NullPointerException()
+        DialogManager.showProgressDialog(attachedContext())
     }
 
     override fun onLoadSuccess(code: Int) {
@@ -87,48 +94,50 @@
     }
 
     protected fun startFacebook() {
-        // Only a returned code is acted on; the token, cancel and error callbacks do nothing, so a
-        // cancelled login leaves the error page as it is.
         FB(this).execute(FB.ResponseType.CODE)
-                .getCurrentResult(object : FBAccountKitCallback {
-                    override fun onCodeSuccess(code: String) {
-                        facebookLogin(code)
-                    }
-
-                    override fun onTokenSuccess(phone: String) {
-
-                    }
-
-                    override fun onCanclled() {
-                    }
-
-                    override fun onError(msg: String) {
-                    }
-                })
+                .getCurrentResult(FacebookCodeCallback())
     }
 
     fun facebookLogin(code: String) {
-        context?.let { DialogManager.showProgressDialog(it) } ?: throw NullPointerException()
-        AppManager.API.facebookLogin(code).enqueue(object : HttpCallbackT<UserData>() {
-            override fun onHttpResponse(call: Call<UserData>?, response: Response<UserData>?) {
-                JsCacheUtil.login(response?.body())
-                // A reply that comes after the fragment has left its screen only keeps the login.
-                if (context == null) return
-                // onPrepare shows the dialog again before the reload, because the load's success
-                // or failure callback is what hides it.
-                onPrepare()
-                refresh()
-            }
-
-            override fun onHttpFailure(call: Call<UserData>?, t: Throwable?) {
-                super.onHttpFailure(call, t)
-                // A failed exchange starts the Facebook flow again instead of surfacing an error.
-                login()
-            }
-        })
+        DialogManager.showProgressDialog(attachedContext())
+        AppManager.API.facebookLogin(code).enqueue(FacebookLoginCallback())
     }
 
     open fun openMain() {
-        ActivityUtils.openTabActivity(context ?: throw NullPointerException())
+        ActivityUtils.openTabActivity(attachedContext())
+    }
+
+    /**
+     * Acts only on a returned code. The token, cancel and error callbacks do nothing, so a
+     * cancelled login leaves the error page as it is.
+     */
+    private inner class FacebookCodeCallback : FBAccountKitCallback {
+        override fun onCodeSuccess(code: String) {
+            facebookLogin(code)
+        }
+
+        override fun onTokenSuccess(phone: String) {}
+
+        override fun onCanclled() {}
+
+        override fun onError(msg: String) {}
+    }
+
+    private inner class FacebookLoginCallback : HttpCallbackT<UserData>() {
+        override fun onHttpResponse(call: Call<UserData>?, response: Response<UserData>?) {
+            JsCacheUtil.login(response?.body())
+            // A reply that comes after the fragment has left its screen only keeps the login.
+            if (context == null) return
+            // onPrepare shows the dialog again before the reload, because the load's success
+            // or failure callback is what hides it.
+            onPrepare()
+            refresh()
+        }
+
+        override fun onHttpFailure(call: Call<UserData>?, t: Throwable?) {
+            super.onHttpFailure(call, t)
+            // A failed exchange starts the Facebook flow again instead of surfacing an error.
+            login()
+        }
     }
 }
